ProportionView works, but it is hard to change safely. The constructor builds its three paints with the same four statements copied three times. onDraw builds three parallelogram paths the same way, and the 10 px gap is written as a bare 10 in four places and folded into a 20 elsewhere. onMeasure spells out the wrap_content combinations as three near-identical branches.

I want this cleaned up with the drawn output left exactly as it is. The same corners, paints and measured sizes must come out for every input, so later tweaks to the gap or colours touch one place.

The view paints one bar as three filled quadrilaterals: red, flat and green. Each time onDraw runs it works out their corners from the padding, the content size and the three counts. Each part is built the same way. A new Path moves to the top-left corner, goes to the top-right, then to the bottom-right and the bottom-left, closes, and is drawn with that part's paint. The only differences are the four x coordinates and the paint, yet the sequence appears three times with its own path variable each time. The constructor has the same problem: upPaint, flatPaint and downPaint each get their colour from resources through tempColor, then a colour and a FILL style.

The gap is the most fragile part. Each slanted gap is 10 px. That number appears as a literal in k1, in the flat part's bottom-left corner, and in both of the green part's left corners. It also hides inside the 20 that is subtracted from mWidth before the widths are shared out. Changing the gap today means finding seven literals and knowing that three of them are a doubled value. I plan a single private constant, GAP, with the available width written as mWidth - 2 * GAP. This is also the honest form of the existing comment about taking off two gaps.

For the paths, a small private helper takes the canvas, the paint, the top and bottom y, and the four x coordinates in drawing order: top-left, top-right, bottom-right, bottom-left. Keeping that order matters. All three present paths trace their corners in exactly that sequence, and the helper keeps it, so the filled shapes are identical. I considered passing only a left x, a width and the slant k, then letting the helper work out the corners. But the green part does not fit that pattern, because its right edge is vertical at the content's right side. So four explicit x values is the simpler and more faithful shape.

The corner arithmetic can then be stated in terms of what it means. The red part's top-right x is mPaddingLeft + width1 - k, and its bottom-right is 2 * k further right. That equals the old mPaddingLeft + width1 + k. The flat part's top-left is the red top-right plus GAP, which is exactly the old k1. Its bottom-left was written as mPaddingLeft + width1 + k + 10, which equals k1 + 2 * k. The green top-left is the flat top-right plus GAP. Its bottom-left, the old k1 + width2 + 2 * k + 10, equals that top-left plus 2 * k. So every slanted edge becomes "top corner, plus 2 * k at the bottom", and all gaps go through GAP.

For example, take a content box of 300 by 30 with no padding and the default values 50/900/50. Then k is 8, width1 is 14 and width2 is 252. Today the red part is drawn with x values 0, 6, 22, 0. The flat part gets 16, 268, 284, 32, and the green part gets 278, 300, 300, 294. With the new lines, the red top-right is 0 + 14 - 8 = 6 and its bottom-right is 22. The flat top-left is 16, its top-right 268, bottom-right 284 and bottom-left 32. The green top-left is 278 and its bottom-left 294, while the right edges stay at 300. Every corner matches.

If all three values are 0, the ratios are NaN and each width casts to 0, before and after. With k at 8, the red top-right is -8 in both versions, so even this odd case draws the same. The width arithmetic keeps its form: an int base times a float ratio, then cast to int. The only change is the name of the base, so truncation is unchanged. The Log line still prints width1, width2, width3 and getWidth(), and width3 is still computed for it.

In the constructor, a private createFillPaint takes a colour resource id and returns an anti-aliased FILL paint. It keeps assigning tempColor on the way. tempColor is a public field, and after construction it holds the green colour today. Because the helper is called for red, flat and then green, the field ends with the same value. upPaint loses its field initializer and is assigned in the constructor like the other two. It is public and non-final, so callers that read it see the same kind of object. I update the javadoc on tempColor, since the scratch variable is now used by the helper rather than directly by the constructor.

onMeasure works out the two wrap_content conditions in three branches and calls getLayoutParams() up to four times. The widthMode and heightMode locals are never read. I plan to read the layout params once and keep two booleans. When either is true, I set the measured dimension to 100 for each wrapped axis and to the MeasureSpec size for the other. When neither is true, there is no call, so super's result stands. That matches all four cases of the present chain. In particular, when only one axis wraps, the other still takes the raw spec size, not super's measured value, exactly as it does now.

Nothing outside the class changes. IndexTopSuspensionLayout looks the view up by id and calls setValues with the three counts. setValues is left alone, and the public fields keep their names and types.

A test worth writing would render the view onto a bitmap-backed canvas at a fixed size, such as 300 by 30. It would then compare pixels just inside each corner against the old output. Values 50/900/50 and 0/0/0 are good cases, plus one with padding so mPaddingLeft and mPaddingTop enter the sums. Another test should measure the view under each of the four wrap_content combinations and check the measured sizes.

@@ -26,14 +26,19 @@
     public int upValue = 50;
     public int flatValue = 900;
     public int downValue = 50;
-    public Paint upPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint upPaint;
     public Paint flatPaint;
     public Paint downPaint;
     /**
-     * A scratch variable, reused in the constructor to hold each colour before it is copied into
+     * A scratch variable, reused by createFillPaint to hold each colour before it is copied into
      * its paint.
      */
     public int tempColor;
+
+    /**
+     * Horizontal width in px of the slanted gap between neighbouring parts.
+     */
+    private static final int GAP = 10;
 
     public ProportionView(Context context) {
 
@@ -46,21 +51,20 @@
 
     public ProportionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        tempColor  = getResources().getColor(R.color.red);
-        upPaint.setColor(tempColor);
-        upPaint.setStyle(Paint.Style.FILL);
+        upPaint = createFillPaint(R.color.red);
+        flatPaint = createFillPaint(R.color.proportion_flat);
+        downPaint = createFillPaint(R.color.green);
+    }
 
-        flatPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        tempColor  = getResources().getColor(R.color.proportion_flat);
-        flatPaint.setColor(tempColor);
-        flatPaint.setStyle(Paint.Style.FILL);
-
-
-        downPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        tempColor  = getResources().getColor(R.color.green);
-        downPaint.setColor(tempColor);
-        downPaint.setStyle(Paint.Style.FILL);
-
+    /**
+     * Builds an anti-aliased fill paint in the given colour resource.
+     */
+    private Paint createFillPaint(int colorRes) {
+        tempColor = getResources().getColor(colorRes);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(tempColor);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     /**
@@ -99,11 +103,12 @@
         // 0, each ratio is NaN, which casts to int as 0.
         float sumVal = upVal + flatVal + downVal;
 
-        // 20 px is taken off for the two 10 px gaps. For example, a content width of 300 with
+        // Two gaps of GAP px are taken off. For example, a content width of 300 with
         // values 50/900/50 gives 280*0.05 = 14, 280*0.9 = 252 and 14.
-        int width1 = (int) ((mWidth - 20) *(upVal *1.0f/ sumVal));
-        int width2 = (int) ((mWidth - 20) *(flatVal *1.0f/ sumVal));
-        int width3 = (int) ((mWidth - 20) *(downVal *1.0f/ sumVal));
+        int available = mWidth - 2 * GAP;
+        int width1 = (int) (available * (upVal * 1.0f / sumVal));
+        int width2 = (int) (available * (flatVal * 1.0f / sumVal));
+        int width3 = (int) (available * (downVal * 1.0f / sumVal));
 
         Log.i("TestshapeView","onDraw:"
                 +" width1 = "+width1
@@ -119,43 +124,47 @@
 
 
 
-        Path path = new Path();
+        int top = mPaddingTop;
+        int bottom = mPaddingTop + mHeight;
+        int right = mPaddingLeft + mWidth;
 
         // The first part's top edge ends at width1 - k and its bottom edge at width1 + k, so its
         // right edge slopes down to the right.
-        path.moveTo(mPaddingLeft, mPaddingTop);
-        path.lineTo(mPaddingLeft + width1 - k, mPaddingTop);
-        path.lineTo(mPaddingLeft + width1 + k, mHeight + mPaddingTop);
-        path.lineTo(mPaddingLeft, mHeight + mPaddingTop);
-        path.close();
-        canvas.drawPath(path, upPaint);
+        int upTopRight = mPaddingLeft + width1 - k;
+        fillQuad(canvas, upPaint, top, bottom,
+                mPaddingLeft, upTopRight, upTopRight + 2 * k, mPaddingLeft);
 
 //线二
-        Path path1 = new Path();
-        // The flat part starts 10 px to the right of the first part's top corner, and its
-        // bottom-left corner is 10 px past the first part's bottom corner. This keeps the gap the
+        // The flat part starts GAP px to the right of the first part's top corner, and its
+        // bottom-left corner is GAP px past the first part's bottom corner. This keeps the gap the
         // same width along the whole slant.
-        int k1 = mPaddingLeft + width1 - k + 10;
-        path1.moveTo(k1, mPaddingTop);
-        path1.lineTo(k1 + width2, mPaddingTop);
-        path1.lineTo(k1 + width2 + 2 * k, mHeight + mPaddingTop);
-        path1.lineTo(mPaddingLeft + width1 + k + 10, mHeight + mPaddingTop);
-        path1.close();
-        canvas.drawPath(path1,flatPaint);
-
+        int flatTopLeft = upTopRight + GAP;
+        int flatTopRight = flatTopLeft + width2;
+        fillQuad(canvas, flatPaint, top, bottom,
+                flatTopLeft, flatTopRight, flatTopRight + 2 * k, flatTopLeft + 2 * k);
 
 //线三
-        Path path2 = new Path();
+        // The third part starts another GAP px after the flat part's top-right corner. It runs to
+        // the right edge of the content area, so it absorbs the pixels lost to the int truncation
+        // of the widths.
+        int downTopLeft = flatTopRight + GAP;
+        fillQuad(canvas, downPaint, top, bottom,
+                downTopLeft, right, right, downTopLeft + 2 * k);
+    }
 
-        // The third part starts another 10 px after the flat part's top-right corner.
-        path2.moveTo(k1 + width2 + 10, mPaddingTop);
-        // The last part runs to the right edge of the content area, so it absorbs the pixels lost
-        // to the int truncation of the widths.
-        path2.lineTo(mPaddingLeft + mWidth, mPaddingTop);
-        path2.lineTo(mPaddingLeft + mWidth, mPaddingTop + mHeight);
-        path2.lineTo(k1 + width2 + 2 * k + 10 , mPaddingTop + mHeight);
-        path2.close();
-        canvas.drawPath(path2,downPaint);
+    /**
+     * Fills the quadrilateral whose top edge runs from topLeft to topRight and whose bottom edge
+     * runs from bottomLeft to bottomRight.
+     */
+    private void fillQuad(Canvas canvas, Paint paint, int top, int bottom,
+                          int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        Path path = new Path();
+        path.moveTo(topLeft, top);
+        path.lineTo(topRight, top);
+        path.lineTo(bottomRight, bottom);
+        path.lineTo(bottomLeft, bottom);
+        path.close();
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -165,23 +174,14 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        //宽高都是wrap_content
-        if (getLayoutParams().width == ViewGroup.LayoutParams
-                .WRAP_CONTENT && getLayoutParams().height == ViewGroup.LayoutParams
-                .WRAP_CONTENT) {
-            setMeasuredDimension(100, 100);
-        } else if (getLayoutParams().width == ViewGroup.LayoutParams
-                .WRAP_CONTENT) {
-            //宽是WRAP_CONTENT
-            setMeasuredDimension(100, heightSize);
-        } else if (getLayoutParams().height == ViewGroup.LayoutParams
-                .WRAP_CONTENT) {
-            //高是WRAP_CONTENT
-            setMeasuredDimension(widthSize, 100);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean wrapWidth = params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapHeight = params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A wrap_content axis becomes 100 px; the other axis then takes its MeasureSpec size.
+        if (wrapWidth || wrapHeight) {
+            setMeasuredDimension(wrapWidth ? 100 : widthSize, wrapHeight ? 100 : heightSize);
         }
     }
 }
